The manual entry check for a vehicle identification string can only be run by putting a snackbar message on screen. A form that wants to know whether the text typed so far is acceptable, for example to enable its continue button, has no quiet way to ask or to learn which rule failed. Callers should be able to get the first broken rule without anything being shown. In the default region, input of fewer than two characters must count as failing the two-letter prefix rule instead of throwing. Existing manual validation keeps its messages and rule order.

validateManualVin does two jobs at once. It decides whether the typed string is acceptable, and it tells the user when it is not, by fetching a string from the Context and handing it to SnackBarUtil. The result is only a boolean, so the reason for a failure leaves the method as displayed text and in no other form. A screen that wants to check on every keystroke would raise a message on each one that fails a rule, and it would still not know which rule was broken.

There is a second obstacle to using these rules on half-typed text. In the default region the method takes vinManual.substring(0, 2) with no length check before it, and the comment above that line says as much. With "A" or an empty string, substring throws a StringIndexOutOfBoundsException. A quiet check meant for text in progress meets exactly those inputs first, so it has to answer for them.

What I want is the decision separated from the display. The rules move into findManualVinError, which takes only the string and returns an OcrError, or null when nothing is wrong. validateManualVin then asks it for the answer, returns true on null, and otherwise picks the message and shows it as it does now. Both entry points therefore share one statement of the rules, and a form that enables its button on the quiet answer cannot disagree with the validation that runs when the button is pressed.

OcrError is the natural return type. The header already describes it as what isValidVin reports through its callback, and it has OCR_FIRST_TWO_ALPHA_ERROR and OCR_NOT_ALPHA_NUMERIC_ERROR, which match the two manual failures one for one. The other route would be a boolean parameter on validateManualVin that silences the snackbar. That would still demand a Context that a silent call never uses, and it would still lose the reason. Sending manual input through isValidVin is no good either, because that one enforces a length of 17 and checks its rules in a different order, so the answers would differ from what manual entry gives.

The order of the manual rules matters, because only the first failure is reported. The prefix comes first in the default region, then the character set. Take "1A234" there: today the prefix "1A" does not match the letters-only pattern, so the prefix message appears and the result is false. Afterwards findManualVinError returns OCR_FIRST_TWO_ALPHA_ERROR for it, and validateManualVin maps that to R.string.vin_first_two_alpha_error and returns false, which is the same outcome. "ABCDEF" passes the prefix but has no digit, so it gives the vin_not_alpha_numeric_error text both before and after.

For input shorter than two characters in the default region I return the prefix error. The rule asks for two leading letters and the string does not have them, so that is the honest answer, and its message tells the user what to fix. I need an explicit length test for this: clamping the substring would not do, since the pattern uses a star and would accept a lone "A" or even an empty string as all letters. So "A", which throws today, becomes OCR_FIRST_TWO_ALPHA_ERROR from the quiet check and a snackbar plus false from validateManualVin. Outside the default region the prefix block is skipped, and "A" fails the alphanumeric rule for want of a digit, as it already does.

I leave length out of the manual rules. Today manual entry accepts a string of any length that satisfies the other two rules, and starting to refuse some of them would be a different decision. The documentation of the new method has to say this plainly, because a form author could otherwise read null as meaning that all 17 characters have been typed. A form that cares about completeness has to look at the length itself.

Callers need no change. The manual entry and scan-complete screens call validateManualVin with a string and a context and branch on the boolean, and that signature stays. The one difference they can notice is that a very short string in the default region now produces a message and false where it used to throw. The header comment does need attention: it speaks of two ways of checking and of both sharing the rules, which stops being true once there is a third, so I rewrite it to cover all three and keep its remark about the order of the checks.

Tests should pin the quiet check in both regions. In the default region, an empty string, "A" and "1A234" give OCR_FIRST_TWO_ALPHA_ERROR, "ABCDEF" gives OCR_NOT_ALPHA_NUMERIC_ERROR, and "AB12" gives null even though it is short. Outside it, "1A234" gives null and "A" gives the alphanumeric error. For validateManualVin, one case per error should confirm that the matching string resource is requested and false comes back, and one passing case should confirm that no message is shown. How the region is switched in a test depends on BrandRegion and still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Checks a vehicle identification string in two ways: isValidVin reports failures through an
- * OcrError callback, and validateManualVin shows them as a snackbar message. Both require letters
- * and digits only, with at least one of each. When BrandRegion reports the default region, both
- * also require the first two characters to be letters. Only isValidVin enforces a length of 17; it
- * checks length, then character set, then prefix, while validateManualVin checks the prefix first.
+ * Checks a vehicle identification string in three ways: isValidVin reports failures through an
+ * OcrError callback, validateManualVin shows them as a snackbar message, and findManualVinError
+ * returns the first one without showing anything. All require letters and digits only, with at
+ * least one of each. When BrandRegion reports the default region, all also require the first two
+ * characters to be letters. Only isValidVin enforces a length of 17; it checks length, then
+ * character set, then prefix, while the two manual checks look at the prefix first.
  */
 package app.vin;
 
@@ -60,29 +61,47 @@
         return true;
     }
 
-    public final boolean validateManualVin(String vinManual, Context context) {
+    /**
+     * Returns the first rule that manually entered text breaks, or null when it breaks none.
+     * Shows nothing, so it can be called while the user is still typing. The length of 17 is not
+     * checked: null does not mean that the input is complete.
+     */
+    public final OcrError findManualVinError(String vinManual) {
         Intrinsics.checkNotNullParameter(vinManual, "vinManual");
-        Intrinsics.checkNotNullParameter(context, "context");
         if (BrandRegion.INSTANCE.isDefaultRegion()) {
             Regex firstTwoAlphaRegex = new Regex("^[a-zA-Z]*$");
-            // No length check comes before this, so vinManual must have at least two characters
-            // when the default region is active, or substring throws.
+            // Half-typed input can be shorter than the prefix; the prefix rule is then not met.
+            if (vinManual.length() < 2) {
+                return OcrError.OCR_FIRST_TWO_ALPHA_ERROR;
+            }
             String firstTwoChars = vinManual.substring(0, 2);
             Intrinsics.checkNotNullExpressionValue(firstTwoChars, "substring(...)");
             if (!firstTwoAlphaRegex.matches(firstTwoChars)) {
-                String errorMsg = context.getString(R.string.vin_first_two_alpha_error);
-                Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(...)");
-                SnackBarUtil.getInstance().showTextMessage(false, errorMsg);
-                return false;
+                return OcrError.OCR_FIRST_TWO_ALPHA_ERROR;
             }
         }
         Regex alphaNumericRegex = new Regex("^(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9]+$");
         if (!alphaNumericRegex.matches(vinManual)) {
-            String errorMsg2 = context.getString(R.string.vin_not_alpha_numeric_error);
-            Intrinsics.checkNotNullExpressionValue(errorMsg2, "getString(...)");
-            SnackBarUtil.getInstance().showTextMessage(false, errorMsg2);
-            return false;
+            return OcrError.OCR_NOT_ALPHA_NUMERIC_ERROR;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Shows the message for the first broken rule, or nothing when every rule holds.
+     */
+    public final boolean validateManualVin(String vinManual, Context context) {
+        Intrinsics.checkNotNullParameter(vinManual, "vinManual");
+        Intrinsics.checkNotNullParameter(context, "context");
+        OcrError error = findManualVinError(vinManual);
+        if (error == null) {
+            return true;
+        }
+        String errorMsg = context.getString(error == OcrError.OCR_FIRST_TWO_ALPHA_ERROR
+                ? R.string.vin_first_two_alpha_error
+                : R.string.vin_not_alpha_numeric_error);
+        Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(...)");
+        SnackBarUtil.getInstance().showTextMessage(false, errorMsg);
+        return false;
     }
 }
